The pinned root set can only be consumed as a ready-made SSL socket factory. HTTP clients and platform APIs that also need the matching X.509 trust manager cannot get one that trusts exactly the bundled roots. The class should also provide that trust manager.

Today `createContext` does two jobs inside one try block. It builds an empty key store, loads every `CC` entry into it and initialises a `TrustManagerFactory` from that store. It then wraps the resulting trust managers in a TLS `SSLContext`. The factory and its trust managers are local to that method, so the only public result is the socket factory from `getPinnedCertSslSocketFactory`. Newer HTTP client APIs want the trust manager alongside the socket factory. Without it, a caller would have to fall back to the platform's default trust manager, which defeats the restriction to the bundled roots. Or it would have to dig the manager out of the context by reflection.

I split the trust part into its own private method, `createTrustManagerFactory`. It keeps the key store and factory lines exactly as they are, along with the existing catch that logs and wraps into `IOException`. `createContext` then calls it and only builds the `SSLContext`. A new public `getPinnedCertTrustManager` returns the first `X509TrustManager` the factory yields. I considered building the context and reading managers back from it, but `SSLContext` offers no getter for them. Duplicating the store-loading code would risk the two drifting apart.

The catch in `createContext` has to narrow to `NoSuchAlgorithmException | KeyManagementException`. The certificate and key-store exceptions can no longer arise there, and Java rejects catching checked exceptions the try cannot throw. I also leave `IOException` out of that catch. A failure from `createTrustManagerFactory` is then logged and wrapped once and propagates unchanged. `getPinnedCertSslSocketFactory` still turns it into the same "Could not create a SSL Context!" runtime exception.

In the new method, a loading failure has already been logged, so it simply falls through to a runtime exception. The same happens if the factory yields no X.509 manager. Both need imports of `TrustManager` and `X509TrustManager`. Existing injection and the `setSslSocketFactory` call keep working untouched. A test should check that the returned manager's accepted issuers are the fifteen bundled roots, and that a chain ending at any other root is rejected. Take a missing asset, such as an unresolvable file name: before, only the socket factory path threw, and it threw a NullPointerException from closing the null stream rather than "Could not create a SSL Context!". Now that path behaves identically, and the trust-manager path throws the same NullPointerException.

@@ -22,7 +22,9 @@
 import javax.inject.Singleton;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 @Singleton
 public class RootCertificatesRestrictingSocketFactory {
@@ -58,7 +60,20 @@
 		}
 	}
 
-	private SSLContext createContext() throws IOException {
+	public X509TrustManager getPinnedCertTrustManager() {
+		try {
+			for (TrustManager trustManager : createTrustManagerFactory().getTrustManagers()) {
+				if (trustManager instanceof X509TrustManager) {
+					return (X509TrustManager) trustManager;
+				}
+			}
+		} catch (IOException pE) {
+			// the cause has already been logged in createTrustManagerFactory
+		}
+		throw new RuntimeException("Could not create a trust manager!");
+	}
+
+	private TrustManagerFactory createTrustManagerFactory() throws IOException {
 		try {
 			String keyStoreType = KeyStore.getDefaultType();
 			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
@@ -75,12 +90,22 @@
 			// Trust managers built from this store accept only server chains that end at one of
 			// the bundled roots, not the platform's default roots.
 			tmFactory.init(keyStore);
+			return tmFactory;
+		} catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | IOException pE) {
+			L.w(pE, "caught exception while checking server certificate");
+			throw new IOException(pE);
+		}
+	}
+
+	private SSLContext createContext() throws IOException {
+		try {
+			TrustManagerFactory tmFactory = createTrustManagerFactory();
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			// With no key managers no client certificate is offered, and a null random source
 			// selects the default.
 			sslContext.init(null, tmFactory.getTrustManagers(), null);
 			return sslContext;
-		} catch (NoSuchAlgorithmException | CertificateException | KeyManagementException | KeyStoreException | IOException pE) {
+		} catch (NoSuchAlgorithmException | KeyManagementException pE) {
 			L.w(pE, "caught exception while checking server certificate");
 			throw new IOException(pE);
 		}
